The notification tests stop at the notification itself and never check the daily schedule behind it. The daily-alarm test fires whatever alarm comes next without checking that it is set for 09:00. The link between primeruso and scheduling is only described in comments. Those comments say that once a notification is posted, the next launch must not schedule 09:00 again. They also say that with notifications off, the next launch must still take the first-use branch. Neither claim is tested. The tests should pin down when the 09:00 alarm exists, so that a regression in that flag handling fails a test.

The tests cover four things today: that firing the alarm SplashActivity schedules ends in NotificationService being started, that the service posts one titled notification in the saved language, that its foreground notification carries a small icon, and that it posts nothing when notifications are off. The schedule itself is never examined. laAlarmaDiariaArrancaNotificationService takes `alarmas.peekNextScheduledAlarm()` and fires it, so any alarm SplashActivity happened to set, at any time, would satisfy it.

The comments in the file make two claims about what primeruso controls. After posting, primeruso is NO, "which is what stops SplashActivity from scheduling 09:00 again". With notifications off, primeruso stays unset, "so the next launch still takes the first-use branch". The tests do check the preference values, "NO" and "", but they never look at what SplashActivity does with them. If SplashActivity stopped reading primeruso, or the service wrote a value SplashActivity does not recognise, every test would still pass while users got a second daily alarm or none at all.

I can check the schedule through what the file already uses. `Pruebas.alarmas()` hands back a ShadowAlarmManager, and its `getScheduledAlarms()` lists every pending alarm with its `triggerAtTime`. I can turn that time into a Calendar and compare HOUR_OF_DAY with 9 and MINUTE with 0. I match on the hour and minute, not the full instant. SplashActivity probably aims for the next 09:00, which is today's or tomorrow's depending on when the test runs, and the test should not depend on the clock. Calendar.getInstance() uses the same default time zone as the code under test, so a local 09:00 reads back as 9 and 0.

I'll put that filter in a small helper next to notificacionesConTitulo, returning the list of alarms set for 09:00. That mirrors the existing helper, which also filters a shadow's full list down to the entries the tests care about. Returning a list rather than a boolean lets one test ask for "empty" and another for "contains this alarm".

I could compare `peekNextScheduledAlarm()` directly against a computed 09:00 timestamp. That needs the test to repeat SplashActivity's choice between today and tomorrow, which is the fragile part. Asserting an exact interval such as a day is also tempting, given the test's name, but nothing in this file says whether the alarm repeats or is rescheduled each time. So I stick to what the comments state: the time is 09:00.

In the daily-alarm test I'll keep the alarm that `peekNextScheduledAlarm()` returns in a local variable. Before firing it, I'll assert that the 09:00 list contains it. The test then still fires the same alarm it fires today, and the rest of the test, idling the looper and checking the started service's class, stays as it is. ScheduledAlarm may not override equals, but `getScheduledAlarms()` probably copies references to the same objects, so `contains` works by identity either way.

The first new case walks through the "posted, so don't reschedule" path. It saves ESPANOL as the language, runs the service with `handleIntent()` as the existing test does, and checks that primeruso is NO. Then it launches SplashActivity with `buildActivity(...).setup()` and asserts that no 09:00 alarm is pending. Before this test, the shadow alarm manager holds nothing, because the service only posts a notification. So an empty list after the launch really means SplashActivity declined to schedule. Under the present lines no test exercises this, and a SplashActivity that ignores primeruso would pass every test. Under the new lines that same SplashActivity leaves one 09:00 alarm and the new assertion fails.

The second case extends conLasNotificacionesApagadasNoPublicaNada and only adds checks. After the existing assertions that nothing titled was posted and primeruso is still "", it launches SplashActivity and asserts that the 09:00 list is not empty. That is what "the next launch still takes the first-use branch" means in observable terms, because the first-use branch is the one that, according to the daily-alarm test, schedules the alarm. I use "not empty" rather than an exact count of one. The comments say nothing about whether SplashActivity could leave a second alarm at that time, so I check only that one exists. The daily-alarm test already covers the launch from clean preferences.

There is one edge case I have to think about. SplashActivity probably also reads the notificaciones flag. If it skipped scheduling when notifications are off, the extended off test would fail. The file's own comment says the first-use branch is taken purely because primeruso is unset, so I'm asserting what the file already claims. If that claim turns out to be false, the failure is worth having, because the comment would then be wrong.

Each new assertion rests on existing ones. The new case keeps the "NO" check before the launch, so a failure there points at the service and not at SplashActivity. The off test keeps its "" check before its own launch. Robolectric resets preferences and shadows between tests, so the alarm from one case does not leak into another, and the first new case can expect an empty schedule from a clean start.

The header comment describes what the tests cover, so it needs a sentence saying that the alarm is set for 09:00, that a launch after posting schedules no 09:00 alarm, and that a launch with notifications off still does. I also need imports for java.util.Calendar and for assertFalse. ShadowAlarmManager is already imported, and I refer to its nested ScheduledAlarm through it, so that needs no new import. Nothing outside this test class changes. The existing helper, test names and assertions keep their meaning, and the Spanish title and date checks are untouched.

@@ -3,7 +3,9 @@
  * NotificationService. The service must post one titled notification in the saved language with
  * today's date, open SplashActivity on tap and set primeruso to NO, but post nothing when
  * notifications are turned off. The service's foreground notification is told apart from the
- * posted one by its missing title.
+ * posted one by its missing title. The daily alarm is set for 09:00. Once a notification has been
+ * posted, launching SplashActivity again schedules no 09:00 alarm, but with notifications off the
+ * next launch still does.
  */
 package ivr.horoscopodinero;
 
@@ -22,11 +24,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +53,32 @@
         return lista;
     }
 
+    /** Las alarmas programadas para las 09:00, sea de hoy o de mañana. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmasDeLasNueve() {
+        List<ShadowAlarmManager.ScheduledAlarm> lista = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarma : Pruebas.alarmas().getScheduledAlarms()) {
+            // Only the hour and minute are compared, so it does not matter whether the next 09:00
+            // falls today or tomorrow when the test runs.
+            Calendar hora = Calendar.getInstance();
+            hora.setTimeInMillis(alarma.triggerAtTime);
+            if (hora.get(Calendar.HOUR_OF_DAY) == 9 && hora.get(Calendar.MINUTE) == 0) lista.add(alarma);
+        }
+        return lista;
+    }
+
     @Test
     public void laAlarmaDiariaArrancaNotificationService() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowAlarmManager alarmas = Pruebas.alarmas();
 
+        // The alarm SplashActivity scheduled must be the 09:00 one.
+        ShadowAlarmManager.ScheduledAlarm diaria = alarmas.peekNextScheduledAlarm();
+        assertNotNull(diaria);
+        assertTrue(alarmasDeLasNueve().contains(diaria));
+
         // Fires the alarm SplashActivity scheduled. Idling the looper lets the broadcast reach
         // AlarmReceiver, which starts the service.
-        alarmas.fireAlarm(alarmas.peekNextScheduledAlarm());
+        alarmas.fireAlarm(diaria);
         ShadowLooper.idleMainLooper();
 
         Intent servicio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -88,6 +110,19 @@
     }
 
     @Test
+    public void trasPublicarSplashActivityNoVuelveAProgramarLasNueve() {
+        Pruebas.preferencias("ajustes").edit().putString("idioma", "ESPANOL").commit();
+
+        Robolectric.buildIntentService(NotificationService.class, new Intent()).create().handleIntent();
+        assertEquals("NO", Pruebas.preferencias("ajustes").getString("primeruso", ""));
+
+        // The service schedules nothing itself, so any 09:00 alarm now could only come from this
+        // launch, which must not add one once primeruso is NO.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(alarmasDeLasNueve().isEmpty());
+    }
+
+    @Test
     public void laNotificacionDePrimerPlanoLlevaIconoPequeno() {
         NotificationService servicio = Robolectric.buildIntentService(NotificationService.class).create().get();
 
@@ -109,5 +144,9 @@
         // With notifications off, primeruso stays unset, so the next launch still takes the
         // first-use branch.
         assertEquals("", Pruebas.preferencias("ajustes").getString("primeruso", ""));
+
+        // Taking the first-use branch means the next launch schedules the 09:00 alarm again.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertFalse(alarmasDeLasNueve().isEmpty());
     }
 }
